A browse category model's loading state is spread over three independent properties: loading, error and hubsViewModel. Today every caller has to set all three by hand for each transition, such as starting a load, receiving content or failing. Forgetting one flag either makes the build fail with a missing-property error or quietly produces a contradictory state, such as loading and error both true. I want the model and its Builder to offer the usual load transitions as single steps, plus a simple way to ask whether a model is showing finished content, without changing how existing builds and setters behave.

The model carries nine properties, but three of them are not really independent. The flags loading and error and the nullable hubsViewModel together say where a load stands for the page. The Builder treats each of them as a separate value. loading(boolean) and error(boolean) store into boxed Boolean fields, and hubsViewModel(SharedEntityState) stores whatever it is given, null included. build() then lists every unset required property and throws IllegalStateException with "Missing required properties:" followed by the names.

That arrangement is fine for a first build, but it is awkward for the way such a model is most likely used: as a series of states, each derived from the previous one through toBuilder. Suppose a caller moves a page from failed to loading by calling only loading(true) on a builder taken from the failed model. They get a model with loading=true and error=true, which is a state nobody means. On a fresh Builder the same slip fails differently. If a caller sets genre, the five id strings and loading(true) but forgets error(false), build() throws with the message "Missing required properties: error". Neither result is wrong by the current rules, but both come from having to restate three values for a single idea.

I want the common transitions available as single steps on the Builder: a load has started, a load succeeded with some content, a load failed. Each step sets both flags together, so the loading/error pair can no longer be left half-updated through these paths. I also want the same moves on the model itself, so that a caller holding a model can get the next state without passing through toBuilder and the setters. Finally, a read-only question, whether the model is showing finished content, saves callers from writing out the three-way condition themselves.

The decisions that matter are what each step does to hubsViewModel. For the started phase, I keep the existing content. A page that reloads should be able to keep showing what it had, and a fresh Builder simply leaves it null, which build() already allows. The failed phase also keeps it, so older content can stay next to an error. A caller that wants it gone can still pass null to the plain setter, as today. The succeeded phase replaces it, and I make that step reject null with NullPointerException("Null hubsViewModel"), in the same style as the string setters. A load that succeeded but carries nothing to show is almost certainly a caller mistake, and it should be caught at the point where it happens. The plain hubsViewModel setter keeps accepting null, so nothing that works today changes.

There is a type question. The Builder implements BrowseCategoryModelBase.Builder, and every existing setter is declared to return that interface type. The new steps are not part of that interface, and this class does not own it. So I declare them package-private on the concrete Builder and let them return BrowseCategoryModel.Builder. That way the steps chain with each other and with build(), which the concrete class has. Existing callers get builders from the base class, probably typed as the interface, so they are untouched. New code that wants the steps can reach them through the model's new methods without any cast.

On the model, I add withLoadStarted(), withLoadSucceeded(SharedEntityState) and withLoadFailed(). Each creates a Builder through the private copy constructor, applies the matching step and calls build(). The copy constructor already fills every required property, so build() cannot report anything missing from these paths. The only failure left is the null check in the succeeded step. Each returns BrowseCategoryModelBase, which is what build() yields. The original model stays untouched, in line with how toBuilder is already described.

I name the content question hasContent(). It answers true only when loading is false, error is false and hubsViewModel is not null. A model that still shows older content while reloading, or after a failure, therefore answers false. I think that is the useful meaning: the question is whether the page is settled with content, not whether anything is on screen. If a caller needs the weaker test, getHubsViewModel() is still there.

I considered rejecting contradictory flags in build(), for example refusing loading and error both true. That would change what build() accepts today, and some callers may legitimately build such a state or rely on the current message text. I leave build() as it is. The steps make the consistent path the easy one without forbidding anything that works now.

I also considered a single step taking an enum of phases. That would add a new type for three cases, and each case needs different arguments, since only success takes content. Three named methods read more clearly at the call site and need nothing new beyond this file.

A few comments become inaccurate and need mending. The class header should mention the phase steps. The Builder's class comment says values are collected one at a time, which is no longer the whole story. The note on the boxed loading field should say the phase steps set both flags at once. The comment in the genre setter says hubsViewModel accepts null, which is now true only of the plain setter. The comment in build() says hubsViewModel is not checked there, which is still true, but it should point to the succeeded step as the one place that insists on a value.

Take a worked example. Start from a model with loading=false, error=true and hubsViewModel=H, with the strings set. Today, toBuilder().loading(true).build() yields loading=true, error=true, hubsViewModel=H. With the new lines, withLoadStarted() yields loading=true, error=false, hubsViewModel=H, and hasContent() on it answers false. Calling withLoadSucceeded(K) on that result then gives loading=false, error=false, hubsViewModel=K, and hasContent() answers true.

A second example uses a fresh Builder with genre, appSessionId, featureSessionId, pageId, pageUri and featureId set, and nothing else. Today build() throws IllegalStateException("Missing required properties: loading error"). After calling loadStarted() instead, build() succeeds with loading=true, error=false and hubsViewModel null. If the caller calls loadSucceeded(null), it throws NullPointerException("Null hubsViewModel") before build() is reached.

equals, hashCode and toString need no change, because the steps only set the same fields the existing setters set. Two models reached by different routes to the same values stay equal and hash alike. The steps also do not touch genre or the five identifier strings, so a transition never moves a model to a different page or session.

Tests should check each step on both a fresh Builder and a copied one. They should check that started and failed keep an existing hubsViewModel, and that succeeded replaces it and rejects null with the stated message. They should check that the plain hubsViewModel setter still accepts null. They should check that hasContent() is false for loading, for error, and for null content, and true only for the settled case. Finally, a test should confirm that the with methods leave the original model unchanged and equal to a rebuilt copy of itself.

@@ -4,7 +4,10 @@
  * all nine values. equals compares against any BrowseCategoryModelBase through its getters, so a
  * model can equal another implementation of that base. toBuilder feeds an existing model back into
  * a Builder, so a caller can change some properties and build a new instance while the original
- * stays unchanged.
+ * stays unchanged. Together, loading, error and hubsViewModel describe where a load stands. The
+ * Builder can move them to the started, succeeded or failed phase in one step, and the model offers
+ * the same moves as copies, so callers need not set the flags one by one. Setting them one by one
+ * risks leaving a contradictory pair or a missing value.
  */
 package unnamed;
 
@@ -149,6 +152,37 @@
       return new BrowseCategoryModel.Builder(this);
    }
 
+   /**
+    * True when the model is neither loading nor failed and holds content. A model that keeps older
+    * content while it loads again, or after a failed load, answers false.
+    */
+   boolean hasContent() {
+      return !this.loading && !this.error && this.hubsViewModel != null;
+   }
+
+   /**
+    * Returns a copy in the started phase: loading is set, error is cleared and the current
+    * hubsViewModel is kept, so content already shown can stay visible during the load.
+    */
+   BrowseCategoryModelBase withLoadStarted() {
+      return new BrowseCategoryModel.Builder(this).loadStarted().build();
+   }
+
+   /**
+    * Returns a copy in the succeeded phase holding the given content; null content is rejected.
+    */
+   BrowseCategoryModelBase withLoadSucceeded(SharedEntityState hubsViewModel) {
+      return new BrowseCategoryModel.Builder(this).loadSucceeded(hubsViewModel).build();
+   }
+
+   /**
+    * Returns a copy in the failed phase: loading is cleared, error is set and the current
+    * hubsViewModel is kept. A caller that wants it gone sets it to null through toBuilder.
+    */
+   BrowseCategoryModelBase withLoadFailed() {
+      return new BrowseCategoryModel.Builder(this).loadFailed().build();
+   }
+
    @Override
    public String toString() {
       return "BrowseCategoryModel{loading=" + this.loading + ", genre=" + this.genre + ", hubsViewModel=" + this.hubsViewModel + ", error=" + this.error + ", appSessionId=" + this.appSessionId + ", featureSessionId=" + this.featureSessionId + ", pageId=" + this.pageId + ", pageUri=" + this.pageUri + ", featureId=" + this.featureId + "}";
@@ -171,13 +205,15 @@
    }
 
    /**
-    * Collects values one at a time; nothing is validated as a whole until build is called.
+    * Collects values one at a time, or the load state through the phase steps, which set loading,
+    * error and, on success, hubsViewModel together. Nothing is validated as a whole until build is
+    * called.
     */
    static final class Builder implements BrowseCategoryModelBase.Builder {
       private String genre;
       /**
        * Boxed Boolean so that null can mean the flag was never set, which build reports as
-       * missing; the same holds for error.
+       * missing; the same holds for error. Each phase step sets both flags at once.
        */
       private Boolean loading;
       private SharedEntityState hubsViewModel;
@@ -216,7 +252,7 @@
       @Override
       public BrowseCategoryModelBase.Builder genre(String genre) {
          // Null is rejected at once for every String property; the boolean setters cannot receive
-         // null, and hubsViewModel accepts it.
+         // null, and the plain hubsViewModel setter accepts it.
          if(genre == null) {
             throw new NullPointerException("Null genre");
          } else {
@@ -228,6 +264,42 @@
       @Override
       public BrowseCategoryModelBase.Builder hubsViewModel(SharedEntityState hubsViewModel) {
          this.hubsViewModel = hubsViewModel;
+         return this;
+      }
+
+      /**
+       * Moves to the started phase: loading is set and error is cleared. hubsViewModel is left as
+       * it is, so content already shown can stay visible during the load.
+       */
+      BrowseCategoryModel.Builder loadStarted() {
+         this.loading = true;
+         this.error = false;
+         return this;
+      }
+
+      /**
+       * Moves to the succeeded phase: loading and error are cleared and hubsViewModel is replaced.
+       * Unlike the plain hubsViewModel setter, this step rejects null, because a load that
+       * succeeded has content to show.
+       */
+      BrowseCategoryModel.Builder loadSucceeded(SharedEntityState hubsViewModel) {
+         if(hubsViewModel == null) {
+            throw new NullPointerException("Null hubsViewModel");
+         } else {
+            this.loading = false;
+            this.error = false;
+            this.hubsViewModel = hubsViewModel;
+            return this;
+         }
+      }
+
+      /**
+       * Moves to the failed phase: loading is cleared and error is set. hubsViewModel is left as it
+       * is, so older content can stay visible next to the error.
+       */
+      BrowseCategoryModel.Builder loadFailed() {
+         this.loading = false;
+         this.error = true;
          return this;
       }
 
@@ -325,7 +397,8 @@
          }
 
          // An empty list of names means every required property is set; hubsViewModel is not
-         // checked and may be passed on as null.
+         // checked and may be passed on as null. Only loadSucceeded insists on a value, and it does
+         // so before build is reached.
          if(missing.isEmpty()) {
             return new BrowseCategoryModel(this.loading, this.genre, this.hubsViewModel, this.error, this.appSessionId, this.featureSessionId, this.pageId, this.pageUri, this.featureId);
          } else {
